Fixed-width cells in the attendance scale are always one fifth of the display wide, so a seven-day row can't fit on one screen. Let callers choose how many columns share the width, rejecting counts below one. Callers who choose nothing keep five.

The holder constructor fixes the cell width only when `type` is 1, and divides the display width by a local `columnCount` that starts at 5. Just below, a check for `type == 2` would raise it to 7, but it sits inside the type 1 branch, so it can never be true. The seven-column case was evidently thought of, yet no caller can get it. On a 1080 px display every fixed cell is 216 px, and seven of them need 1512 px.

The code itself hints at another route: widen the outer condition so that type 2 gets the seven columns. I don't want that. Type 2 cells get no fixed width today, so any caller passing 2 would see its layout change. The type also decides how the element's text is built, and a column count has nothing to do with that. A separate setting on the adapter, starting at 5 and returning the adapter like `setType` does, keeps the two apart. The unreachable check then has no purpose and goes away with the local variable.

With the new setting at 7, the same 1080 px display gives 1080/7, which is 154 px per cell; seven cells take 1078 px and fit. With nothing set, the result is still 1080/5, or 216 px. I know of one caller that passes `listWeek` and chains `setType(1)`; it compiles as before and keeps its five-column width until it opts in.

Zero would make the division throw while a holder is being built, far from the mistake, and a negative count would give a meaningless width. So the setter refuses anything below 1 with an `IllegalArgumentException`. The count is read when a holder is created, so a later change doesn't resize existing cells; the comments should say so. Tests should pin down the default of 5, a width of 154 px for 7 columns at 1080 px, acceptance of 1 and rejection of 0.

@@ -45,6 +45,20 @@
         return this;
     }
 
+    private int columnCount = 5;
+
+    /**
+     * Sets how many type 1 cells share the display width; 5 unless set. Must be at least 1, and
+     * has to be called before holders are created to take effect on them.
+     */
+    public AdapterWorkRVAttendanceScale setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public AdapterWorkRVAttendanceScale(Context context, List list) {
         this.context = context;
         this.list = list;
@@ -83,15 +97,12 @@
             super(itemView);
             btv_resultStr = itemView.findViewById(R.id.btv_resultStr);
             // The width is fixed only for type 1, and the context must be an Activity here or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. The adapter's columnCount is read here too, so
+            // changing it later does not resize holders already created.
             if(type == 1) {
                 Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
                 int SCREEN_WIDTH = display.getWidth();
                 int SCREEN_HEIGHT = display.getHeight();
-                int columnCount = 5;
-                if(type == 2){
-                    columnCount = 7;
-                }
                 // Integer division gives the column width; with a 1080 px display and 5 columns
                 // each cell is 216 px wide, and 1082 px also gives 216.
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(SCREEN_WIDTH/columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
